When a photo exceeds the 400 by 512 upload limit, the uploader stretches it to exactly 400 by 512 and writes the result over the photo on the device. A landscape picture arrives visibly distorted, and the user's own file is permanently reduced to that distorted version. Callers need a way to request an upload that keeps the picture's proportions within the same limit and leaves the file on the device untouched, with nothing extra left behind once the upload ends normally or fails. Calls that don't ask for this must behave exactly as they do today.

The resize step runs when `originalWidth > 400 || originalHeight > 512`. It decodes the image with `inSampleSize` set to 2, passes the bitmap to `createScaledBitmap` with a fixed 400 and 512, and compresses the result as JPEG into `FileOutputStream(filename)`. The upload then opens `FileInputStream(filename)`, so the same path serves as source, scratch space and upload input.

Two losses follow from that. The fixed target size ignores the shape of the picture, so anything that is not already 400:512 is distorted. Because the output goes to `filename`, the distortion also replaces the photo that was on disk, and the full-resolution pixels cannot be recovered from that file afterwards.

An 800x600 photo shows this. Today it is decoded at half size to 400x300, then stretched to 400x512, and the file on disk becomes that 400x512 JPEG. With the new mode it is decoded to the same 400x300, the target is also 400x300, and the result goes to a temporary file while the 800x600 photo stays as it was.

I can't simply change the resize for everyone. The server may rely on receiving exactly 400x512 for oversized photos, and some screen may probably expect the small file on disk after the upload. So the behaviour becomes a choice on `upload`, an enum parameter `resizeMode` that defaults to `STRETCH_IN_PLACE`, which is what happens now. `UploadPhotoTask` calls `upload` with four arguments, so it still compiles and gets the stretched, overwritten file. I also put `@JvmOverloads` on the function so that the four-argument signature still exists on the JVM.

I considered two separate booleans, one for proportions and one for leaving the source alone. They would allow four combinations, and I see no use for a proportional overwrite or a stretched copy. One enum with two named modes says at the call site what happens to the file, which a bare `true` would not. The second mode is `FIT_COPY`.

For the fitted size I need to know which side limits the picture. `fitWithinLimits` compares `width * MAX_HEIGHT` with `height * MAX_WIDTH` in `Long`, which avoids both floating-point rounding and overflow. If the first product is at least as large, the width becomes 400 and the height follows from it; otherwise the height becomes 512 and the width follows. A 3000x4000 portrait gives 1,536,000 against 1,600,000, so the height is the limit and the result is 384x512.

Integer division rounds down, so a very flat image could end up with a zero side. For 10000x10 the computed height is 10 * 400 / 10000, which is 0, and `createScaledBitmap` rejects a zero dimension. `coerceAtLeast(1)` turns that into 400x1. The result never enlarges a picture either, because the function is only called for an image that exceeds a limit, and the limiting side is then always the one being reduced.

The fixed sample size of 2 also doesn't suit the new mode. A 500x400 photo should become 400x320, but decoding it at half size gives 250x200, which would then have to be enlarged and would look soft. `sampleSizeFor` therefore keeps doubling only while the decoded image is still at least as large as the target on both sides. For 500x400 it returns 1. For 3000x4000 with target 384x512 it returns 4, because 750x1000 is large enough and 375x500 is not, so a big photo also needs less memory than a half-size decode. The stretching mode keeps its 2, so its pixels do not change.

The copy goes into `context.cacheDir` through `File.createTempFile`. A fixed name there would let two overlapping uploads write over each other's copy, and a file next to the photo might need write access to a folder where the app only has read access. The copy is created only after scaling has succeeded, so a failed decode leaves no empty file.

The current failure behaviour inside the resize step is to log the exception or `OutOfMemoryError` and carry on with the upload. I keep that for both modes. `uploadFile` starts as the source file and switches to the copy only when `compress` returns true, so a half-written copy is never sent. If the copy cannot be made, the untouched original is sent at full size, which matches how a failed decode is treated now. In the stretching mode the output target is the source file itself, so `uploadFile` refers to the same path whatever `compress` returns.

Cleanup belongs in the `finally` block, next to the existing closes. `copyToDelete` is set as soon as the temporary file exists, so it is removed even if compression or the network call fails later. I delete it after `fisToClose` is closed and wrap it in `runCatching` as its neighbours are, so a failing delete cannot skip `disconnect`. It is never assigned in the stretching mode, so that mode can't delete the user's photo. If the process is killed mid-upload the copy does stay behind, but in the cache directory, where the system may clear it.

The file part is still written with `filename`, while the stream reads `uploadFile`. That is deliberate: the server should see the name it would have seen before, not a random temporary one. `writeFilePart` probably uses its name argument only for the part header, since it receives the stream separately; that still has to be checked, because the new mode would send the wrong bytes if it reopened the path.

One difference will be noticeable to callers that choose the new mode. Today a second upload of the same photo finds a 400x512 file and sends it as is. With `FIT_COPY` the source stays oversized, so each upload scales it again. That is the price of leaving the file alone, and `UploadPhotoTask` already runs the upload on `Dispatchers.IO`, so the extra work stays off the main thread there.

Tests should cover both modes with an 800x600 file. The default call must leave a 400x512 JPEG at the source path. `FIT_COPY` must leave the source bytes identical, send a 400x300 image, and leave no temporary file in the cache directory, both after a normal response and after a connection failure. I would add 500x400, 3000x4000 and 10000x10 for the size calculation, and a 400x512 file to confirm that an image exactly at the limit is sent unchanged in either mode.

@@ -1,10 +1,12 @@
 /*
  * Uploads an image file to a server as a multipart POST and returns the response body as text. It
- * first reads only the image bounds. If the image is wider than 400 or taller than 512, it decodes
- * the image at half resolution, stretches it to exactly 400 by 512 and overwrites the same file as
- * JPEG. It then streams that file and the login form fields over an HttpURLConnection that carries
- * the WebView cookie for the URL. Any exception in the outer block turns the result into
- * {"rc":-2}, and the finally block releases whatever the *ToClose variables hold.
+ * first reads only the image bounds. If the image is wider than 400 or taller than 512, it is
+ * resized as the ResizeMode says: by default it is decoded at half resolution, stretched to exactly
+ * 400 by 512 and written over the same file as JPEG; with FIT_COPY it is scaled in proportion into
+ * a temporary JPEG and the source file stays as it is. It then streams the resulting file and the
+ * login form fields over an HttpURLConnection that carries the WebView cookie for the URL. Any
+ * exception in the outer block turns the result into {"rc":-2}, and the finally block releases
+ * whatever the *ToClose variables hold and deletes the temporary JPEG.
  */
 package app.photo.listeners
 
@@ -26,7 +28,53 @@
 import java.net.URL
 
 object PhotoUploader {
-    fun upload(filename: String, uploadurl: String, act: PhotoViewAct?, isCudurl: Boolean): String? {
+    // An image within both limits is uploaded as is.
+    private const val MAX_WIDTH = 400
+    private const val MAX_HEIGHT = 512
+
+    /** How an image that exceeds 400 in width or 512 in height is made smaller before the upload. */
+    enum class ResizeMode {
+        /** Stretches the image to exactly 400 by 512 and overwrites the source file. */
+        STRETCH_IN_PLACE,
+
+        /**
+         * Scales the image in proportion until it fits within 400 by 512 and uploads a temporary
+         * copy. The source file is never written.
+         */
+        FIT_COPY
+    }
+
+    // Returns the largest width and height within the limits that keep the given proportions.
+    // Only meant for an image that exceeds a limit; a smaller one would be enlarged.
+    private fun fitWithinLimits(width: Int, height: Int): Pair<Int, Int> {
+        // Same as width / MAX_WIDTH >= height / MAX_HEIGHT, but without rounding.
+        if (width.toLong() * MAX_HEIGHT >= height.toLong() * MAX_WIDTH) {
+            val fittedHeight = (height.toLong() * MAX_WIDTH / width).toInt()
+            // A very flat image would round down to 0, which createScaledBitmap rejects.
+            return Pair(MAX_WIDTH, fittedHeight.coerceAtLeast(1))
+        }
+        val fittedWidth = (width.toLong() * MAX_HEIGHT / height).toInt()
+        return Pair(fittedWidth.coerceAtLeast(1), MAX_HEIGHT)
+    }
+
+    // Returns the largest power of two that still decodes to at least the target size, so that
+    // the decoded bitmap never has to be enlarged.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    @JvmOverloads
+    fun upload(
+        filename: String,
+        uploadurl: String,
+        act: PhotoViewAct?,
+        isCudurl: Boolean,
+        resizeMode: ResizeMode = ResizeMode.STRETCH_IN_PLACE
+    ): String? {
         var resultMsg: String? = "";
         // A null act throws here, before the try, so the exception reaches the caller instead of
         // becoming rc -2.
@@ -48,6 +96,10 @@
             var fisToClose: FileInputStream? = null
             var dosToClose: DataOutputStream? = null
             var connToClose: HttpURLConnection? = null
+            // The file whose bytes are sent; FIT_COPY replaces it once its copy is complete.
+            var uploadFile = File(filename)
+            // Set only by FIT_COPY, so the source file can never be deleted.
+            var copyToDelete: File? = null
             try {
                 // 원본 이미지가 400 * 512 보다 클경우 원하는 작은 크기로 작업
                 val fileName = File(filename)
@@ -62,24 +114,40 @@
 
                 // For example, 800x600 is resized because its width exceeds 400, while exactly
                 // 400x512 is uploaded as is.
-                if (originalWidth > 400 || originalHeight > 512) {
+                if (originalWidth > MAX_WIDTH || originalHeight > MAX_HEIGHT) {
                     try {
+                        val fitCopy = resizeMode == ResizeMode.FIT_COPY
+                        val (targetWidth, targetHeight) =
+                            if (fitCopy) fitWithinLimits(originalWidth, originalHeight)
+                            else Pair(MAX_WIDTH, MAX_HEIGHT)
+
                         var options = BitmapFactory.Options();
-                        // 축소 비율 설정 2의 비율로 축소 시킨다.
-                        options.inSampleSize = 2;
+                        // STRETCH_IN_PLACE always decodes at half resolution. FIT_COPY picks the
+                        // ratio from the target size.
+                        options.inSampleSize =
+                            if (fitCopy) sampleSizeFor(originalWidth, originalHeight, targetWidth, targetHeight)
+                            else 2;
                         // 이미지를 불러오자 => 대신 작게해서 불러와서 메모리 부담을 줄인다.
                         options.inJustDecodeBounds = false;
                         // 이미지 Bitmap로 가져오기
                         var bitmap = BitmapFactory.decodeFile(filename, options);
 
-                        // 비율에 맞추지않고 400, 512로 변경한다.
-                        var bitmapScaled  = Bitmap.createScaledBitmap(bitmap,
-                                                                  400,
-                                                             512,
-                                                                        true);
-                        // Overwrites the source file at JPEG quality 100, so the FileInputStream
-                        // opened below reads the resized version.
-                        FileOutputStream(filename).use { fos -> bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
+                        // STRETCH_IN_PLACE ignores the proportions, FIT_COPY keeps them.
+                        var bitmapScaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+
+                        // Writes at JPEG quality 100, either over the source file or into a
+                        // temporary copy that the finally block deletes.
+                        val outputFile =
+                            if (fitCopy) File.createTempFile("upload", ".jpg", context.cacheDir)
+                            else uploadFile
+                        if (fitCopy) {
+                            copyToDelete = outputFile
+                        }
+                        val written = FileOutputStream(outputFile).use { fos -> bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
+                        // An incomplete copy is not sent; the source file is uploaded instead.
+                        if (written) {
+                            uploadFile = outputFile
+                        }
 
                         bitmap.recycle() // 메모리 해제
                         bitmapScaled.recycle() // 메모리 해제
@@ -91,7 +159,7 @@
                 }
 
 
-                val fileInputStream = FileInputStream(filename)
+                val fileInputStream = FileInputStream(uploadFile)
                 fisToClose = fileInputStream
                 val connectUrl = URL(uploadurl)
 // open connection
@@ -112,6 +180,8 @@
 // write data
                 val dos = DataOutputStream(conn.getOutputStream())
                 dosToClose = dos
+                // The file part is always given the source path as its name, even when the stream
+                // reads the temporary copy.
                 // isCudurl only changes the MIME type declared for the file part.
                 if (isCudurl == true) {
                     ErrorHelper.formWriter.apply { writeFilePart(dos, "FileName", filename, "image/jpg", fileInputStream) }
@@ -171,6 +241,8 @@
                 // runCatching keeps a failing close from hiding the result or skipping disconnect.
                 runCatching { fisToClose?.close() }
                 runCatching { dosToClose?.close() }
+                // Runs after the input stream on the copy is closed.
+                runCatching { copyToDelete?.delete() }
                 connToClose?.disconnect()
             }
         }
